The news page only loads its list once, when the page is built, and again when the user pulls down. Returning to the page, whether the app comes back from the background or the page is shown again, only redraws whatever was loaded before. The news can therefore sit hours out of date. If the first load returned nothing, the page stays empty until the user thinks to pull. The page should fetch fresh news by itself on return when its data is older than about ten minutes, or when no load has succeeded yet.

Right now `initView` calls `refreshData` once, and the pull-to-refresh listener calls it again. `onResume` only calls `mAdapter.notifyDataSetChanged()`, and its comment says outright that no new data is fetched. The fragment keeps no record of when the list was last filled. In the callback, a null result clears `mList` and leaves it empty, and nothing remembers that this load produced nothing. So neither staleness nor a failed load can lead to a new request unless the user pulls down by hand.

What I want is a freshness rule checked whenever the page comes back into view. A new `STALE_INTERVAL_MS` of ten minutes sets the limit. A field `mLastRefreshTime` holds the moment of the last successful load, and 0 means there has not been one. I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock. The user changing the system time would otherwise make the gap negative, or huge. Elapsed realtime is monotonic, so it is the right clock for measuring an interval. This needs one new import from `android.os`, beside `Bundle`.

The timestamp is set only inside `if (list != null)`, at the point where the items are added. A null result probably means the request failed, so it should not count as fresh. The next return to the page then retries. Pull-to-refresh still works exactly as before, because it goes through the same `refreshData` and the same callback.

There is an ordering trap. On the first display, `onCreateView` runs `initView`, which already starts `refreshData`, and `onResume` follows straight after. At that moment `mLastRefreshTime` is still 0, so a plain staleness check would fire a second identical request. To prevent that, I add an `mRefreshing` flag. `refreshData` sets it to true before the request, and the callback clears it next to `stopRefresh()`. The new helper `refreshIfStale` returns early while the flag is set. I leave `refreshData` itself unguarded. A pull during a request that the page started itself still issues its own request, and the callback that arrives stops the indicator as it does today. Blocking the pull would change behaviour that users rely on.

Besides `onResume`, I also override `onHiddenChanged`. If the activity switches tabs with hide and show, the fragment gets no `onResume` when it reappears, and only `onHiddenChanged(false)` tells it. The activity creates this fragment with `new NewsFragment()`, and it still has to be checked whether its host uses hide/show or a pager. Handling both costs little, since the check does nothing when the data is fresh. `onResume` keeps calling `notifyDataSetChanged()` first, so the redraw behaviour is unchanged, and I reword its comment so it no longer claims that nothing is ever fetched.

A worked example. Suppose the last successful load finished at elapsed time 1,000,000 ms. If the user returns at 1,300,000, the gap is 300,000, which is below 600,000. Today and after the change, the page only redraws. If the user returns at 1,700,000, the gap is 700,000. Today the page still only redraws the old list. With the new rule, 700,000 is at least 600,000, so `refreshData` runs. Another case: the first load returns null. Today the list stays empty for good without a manual pull. With the change, `mLastRefreshTime` remains 0, and the next resume or show starts a new request.

Some edge cases. The callback might run synchronously inside `getBusNewsByType`. In that case `mRefreshing` is already false when `onResume` runs. The timestamp is then either set, so the data counts as fresh, or still 0 after a failure, which allows one retry. Neither leads to a loop. A refresh started on resume shows no pull header. The callback still calls `stopRefresh()`, which the existing comment already notes happens on the initial load as well.

A test should check several things. Resuming right after creation issues exactly one request. Resuming within the interval issues none. Resuming after the interval issues one. After a null result, the next resume issues one, and a success then stops further requests until the interval passes again. It should also check that showing a hidden fragment follows the same rules and that hiding it triggers nothing.

@@ -7,6 +7,7 @@
 package com.dk.qingdaobus.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 
 public class NewsFragment extends Fragment {
+    /**
+     * How long a successful load counts as fresh before returning to the page fetches news again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
     private ImageView ivLeft;
     private TextView tvTitle;
 
@@ -43,6 +49,14 @@
      * refreshData.
      */
     private List<BusCompInfoSummary> mList = new ArrayList<>();
+    /**
+     * Elapsed realtime of the last load that returned a list; 0 until one has succeeded.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True while a request started by refreshData has not called back yet.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,20 +100,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the current items each time the page returns to the foreground, without fetching
-        // new data.
+        // Redraws the current items each time the page returns to the foreground, and fetches
+        // fresh news as well when the last successful load is too old.
         mAdapter.notifyDataSetChanged();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show does not pass through onResume, so the same check
+        // runs when it becomes visible again.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts refreshData when no request is running and no load has succeeded yet, or the last
+     * successful load is at least STALE_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
-        // Requests news of type "14". After the clear, a null result leaves the list empty.
+        // Requests news of type "14". After the clear, a null result leaves the list empty and does
+        // not count as a successful load, so the next return to the page tries again.
+        mRefreshing = true;
         RequestUtil.getInstance().getBusNewsByType("14", (List<BusCompInfoSummary> list) -> {
             // This also runs for the first load from initView, when no pull is in progress.
             xrContent.stopRefresh();
+            mRefreshing = false;
 
             mList.clear();
             if (list != null) {
                 mList.addAll(list);
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             mAdapter.notifyDataSetChanged();
